Every row of the card grid starts with the material-and-mesh card and then alternates, so the two card kinds always line up in vertical columns. There is no way to get a checkerboard, where neighbouring rows are offset by one card and no two cards of the same kind touch along an edge. A checkerboard is a common layout for a board-like surface, and today it needs a second renderable or a copied class. Add an opt-in way to stagger alternate rows. Existing callers must keep their current column layout without any change.

The constructor bakes the whole grid into one mesh. The outer while loop walks z from bounds.minZ toward bounds.maxZ, and the inner loop walks x from bounds.minX toward bounds.maxX. For each cell it picks frontVertices/frontIndices or backVertices/backIndices depending on flipRow, and then inverts flipRow. The cause of the fixed layout is plain: flipRow is declared inside the outer loop as false, so every row begins with the front card. Column k always gets the same model, and the result is stripes running along z.

Take a 10 by 6 box starting at the origin with stepX and stepY of 2. The rows sit at z 0, 2 and 4, and each row has cells at x 0, 2, 4, 6 and 8. Today every row reads front, back, front, back, front, so columns 0, 2 and 4 are all front cards and columns 1 and 3 are all back cards. With staggering on, the rows read F B F B F, then B F B F B, then F B F B F. That is a checkerboard.

I want this to be opt-in and invisible to existing users. The one known caller, in BattleScreen, uses the seven-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor with a trailing boolean staggerRows, passing false. The new value goes into a final field. Because the old constructor goes through this(...), the final field is assigned on every path. The delegated body is the old body apart from that one assignment and the row toggle, which does nothing while staggerRows is false, so nothing moves for current callers.

Inside the loop I add a local, rowStartsFlipped, declared before the outer while. Each row seeds flipRow from it. After the row, at the point where x is reset to bounds.minX and z advances, I invert rowStartsFlipped only when staggerRows is true. With the flag false, rowStartsFlipped stays false forever and flipRow starts false in every row, exactly as now. That gives byte-identical vertex output for existing callers.

The code suggests one other approach: stop resetting flipRow per row and let it carry over from the end of the previous row. I reject it. Whether that produces a checkerboard depends on the parity of the column count. With an odd count like the five columns above, carrying over happens to give a checkerboard. With an even count it gives stripes again. The column count comes from bounds and step sizes, so the caller cannot easily control its parity. Toggling the row's starting card is independent of how many cells a row has.

The shortened last cell in a row or column needs nothing special. The advanceX and advanceZ computations and the rowWidth bookkeeping do not look at flipRow, so placement is unchanged and only the choice between the two source buffers differs. Mesh capacity is unaffected too. Both source meshes are read into buffers of the same size, 64 floats and 12 indices. The capacity of cellCount << 3 vertices and cellCount * 12 indices is per cell, not per model, so swapping which model lands in a cell cannot overflow it. A single-row grid looks the same with or without staggering, because only the second and later rows start flipped.

Comments need care. The header says cards alternate within each row, which stays true, but it should now mention the optional row offset. The comment above the outer loop says the cards are laid row by row alternating front and back, which is still true, but I extend it to say that staggered rows start with the opposite card. I add a short doc comment on the new constructor so a caller knows what the extra argument does.

A test should build a grid over the 10 by 6 box with steps of 2 using two distinguishable source meshes. It should check that with staggering off, cell (row 1, column 0) holds front vertices as today, and with staggering on it holds back vertices. It should also check that row 2, column 0 is front again. A second case with an even column count, such as a box 8 wide, should confirm that staggering still gives a checkerboard there. This guards against the carry-over approach creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Bakes a grid of cards over the top of a BoundingBox3D into one mesh at construction. Within each
  * row, cards alternate between a model made from the given material and mesh and the supplied
- * second RenderData. The constructor copies both source meshes' data and writes one copy per cell
+ * second RenderData. Rows can optionally be staggered so that each row starts with the opposite
+ * card to the row before, giving a checkerboard instead of columns of the same card. The
+ * constructor copies both source meshes' data and writes one copy per cell
  * through a MeshBuilder under a moving vertex transform.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 	private final RenderData rightModel;
 	private final float stepX;
 	private final float stepY;
+	private final boolean staggerRows;
 	private MeshBuilder meshBuilder;
 	private Matrix4 transform = new Matrix4();
 	private Mesh mesh;
@@ -39,7 +42,16 @@
 	private Texture texture = null;
 	
 	public CardGridRenderable(BoundingBox3D bounds, float stepX, float stepY, TextureRegion textureRegion, Material material, Mesh mesh, RenderData rightModel) {
+		this(bounds, stepX, stepY, textureRegion, material, mesh, rightModel, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but when staggerRows is true each row starts with the
+	 * opposite card to the row before, so the two models form a checkerboard instead of columns.
+	 */
+	public CardGridRenderable(BoundingBox3D bounds, float stepX, float stepY, TextureRegion textureRegion, Material material, Mesh mesh, RenderData rightModel, boolean staggerRows) {
 		this.bounds = bounds;
+		this.staggerRows = staggerRows;
 		this.region = textureRegion;
 		RenderData front = new RenderData();
 		this.leftModel = front;
@@ -77,10 +89,12 @@
 		// The part is written into the shared Renderable's meshPart.
 		this.meshBuilder.part("cards", GL20.GL_TRIANGLES, this.renderable.meshPart);
 
-		// Lays the cards row by row, alternating front and back; the last cell of a row or column is shortened to fit the bounds
+		// Lays the cards row by row, alternating front and back; the last cell of a row or column is shortened to fit the bounds.
+		// When rows are staggered, each row starts with the opposite card to the row before.
+		boolean rowStartsFlipped = false;
 		while (z < this.bounds.maxZ) {
 			float rowWidth = 0.0F;
-			boolean flipRow = false;
+			boolean flipRow = rowStartsFlipped;
 
 			while (x < this.bounds.maxX) {
 				this.meshBuilder.setVertexTransform(this.transform);
@@ -98,6 +112,10 @@
 				this.transform.trn(advanceX, 0.0F, 0.0F);
 				// Summing the shifts brings the row end back to its starting X.
 				rowWidth += advanceX;
+			}
+
+			if (this.staggerRows) {
+				rowStartsFlipped = !rowStartsFlipped;
 			}
 
 			x = this.bounds.minX;
